While someone types a Google Sheet url, every single keystroke makes the title and tab controls start over with a half-finished url, so most of that loading is for addresses that cannot work. The two controls should follow the url once typing pauses for about half a second, not on each character. A url set by the program must still take effect at once, and reading or setting the title or tab name must never act on a url that is still waiting. If the current account is no longer registered, the controls should simply stay as they are.

The url field has a modify listener that calls refreshSheetName directly. That method returns when no account is known; otherwise it looks the account up again by name in AccountRegistry and hands the result to setAccount. setAccount then calls setSource on the tab control and on the title control with the account name and whatever urlText holds at that moment. There is nothing between a keystroke and those two calls.

The comment at the top says the two controls do their own loading, so each setSource is probably a request to a remote service, or at least the start of one. A url typed by hand therefore costs one round per character, and every round except the last is for an address that is not finished. I infer the remote cost from that comment, but the repeated calls themselves are plain from the listener.

Take an account named "sales" and a user who types "abc" into an empty url field. Today the tab control receives ("sales", "a"), then ("sales", "ab"), then ("sales", "abc"), and the title control receives the same three pairs: six setSource calls for one intended url. With the new behaviour, and gaps between keys shorter than 500 milliseconds, each control receives only ("sales", "abc"), so there are two calls, made half a second after the last key.

The natural tool is Display.timerExec, because the work has to stay on the UI thread and SWT already supplies a timer there. Passing the same Runnable object again replaces its earlier timer, which is exactly the restart I want. For that reason the runnable lives in a final field; a fresh lambda for each key would be a different object every time and all the timers would fire. A background timer would force me to hop back to the UI thread before touching the controls, with nothing gained.

I also consider refreshing only when the text looks like a complete sheet url. That needs a rule for what counts as complete, and I have no proof that a bare id or some other form is not accepted today. A pause makes no judgement about the content, so every form of url that reaches the controls now still reaches them. The cost is that a pasted url waits half a second too, which seems acceptable next to a load that probably takes longer.

Delay brings a new state: the url field is ahead of the controls. I keep that state in one boolean, urlRefreshPending. It goes up when an edit starts the wait and comes down whenever the refresh is carried out or made unnecessary. A small method, refreshPendingUrl, does the outstanding work immediately and does nothing if there is none, so both the timer and the other methods can call it safely.

Programmatic changes must not pick up the delay. The data source settings panel fills the widget through setUrl and setSheetName, and such code expects the url to be passed on by the time setUrl returns. Setting the text raises the same modify event as typing, so the wait starts in the ordinary way, and setUrl then settles it straight afterwards. If no account is known, nothing is pending and the call does no extra work, which matches the present early return.

The getters need the same care. The export dialog reads getSheetName, and the settings panel stores both the title and the tab name. If someone types a url and confirms within the half second, those reads would otherwise happen before the controls have even heard of the new url. Calling refreshPendingUrl first means the controls always have the current source before their text is read. If the controls load asynchronously, the text may still lag behind, as it probably can today, though the load now starts at the read and not at the last key; that is worth checking by hand.

The setters matter for ordering. Today a typed url has already been passed on when a caller invokes setSheetName or setSpreadsheetTitle, so the caller's text comes last. With a refresh still waiting, the text would be written first and setSource would follow, possibly wiping it. I do not know whether setSource clears the text, and I do not need to know: settling the pending refresh before writing keeps the present order.

setAccount reads the url itself, so whenever it runs, any waiting refresh has become redundant. It cancels the wait before the two setSource calls. Doing it before and not after matters if a control changes its text inside setSource and some listener reads the widget back: the flag is already down, so that read cannot start a second refresh in the middle of the first. It also means that supplying an account right after typing gives one round, not two.

The registry lookup deserves attention because its moment changes. At present the result goes straight into setAccount, which assigns the field and then calls account.getName(); a null result would leave the field null and throw from the listener. Once a getter can trigger the lookup, the same exception would come out of a plain read such as getSheetName. So a null result now leaves the account and both sources as they are. Whether findByName really returns null for an unknown name is something I infer, but the check costs one condition.

Disposal is the other hazard of a timer. A dialog can close within the half second after a key, and the runnable would then touch disposed widgets. refreshPendingUrl checks isDisposed before anything else it does, so a late timer ends quietly. That single check avoids a separate dispose listener; the only cost is that the runnable keeps the widget reachable until the timer fires.

One narrow gap remains. During the half second, the title and tab controls still show what belongs to the previous url, and a user quick enough to pick a tab in that window may see the choice replaced when the refresh arrives. Lengthening the delay would make this worse, and shortening it would let slow typing trigger partial loads again, so 500 milliseconds is a compromise. It sits in a named constant so that it is easy to adjust.

A test should record the setSource arguments while a display loop runs. It should pin down that several quick edits give one call per control with the final url, that setUrl with a known account gives its call before returning, and that a getter called during the wait passes the url on exactly once, with no second round when the old deadline goes by. It should also cover setAccount during the wait, edits with no account, a lookup that yields null, and disposal before the timer fires.

@@ -2,7 +2,10 @@
  * Collects a Google Sheet url, an optional account choice, a spreadsheet title and a sheet tab
  * name. Choosing an account or editing the url passes the account name and the url to the title
  * and tab controls through setSource, and those controls do their own loading. The account field
- * drives these refreshes. isConnectionValid tests access by trying to open the sheet with that
+ * drives these refreshes. An account choice or a call to setUrl refreshes at once, while typing in
+ * the url field refreshes only after a short pause, so that half-typed urls are not loaded. Reading
+ * or setting the title or tab name first carries out a refresh that is still waiting.
+ * isConnectionValid tests access by trying to open the sheet with that
  * account's credentials.
  */
 package com.raldefen.realfire.internal.common.widgets;
@@ -22,12 +25,20 @@
 
 public class GsheetWidget extends SubscribedComposite {
 	
+	// How long the url has to stay unedited before the title and tab controls follow it.
+	private static final int URL_SETTLE_MILLIS = 500;
+	
 	
 	private TrimmedTextField 	urlText;
 	private SheetTitleText 		spreadsheetTitle;
 	private SheetNameCombo 		sheetName;
 	private DataAccountCombo 	accountCombo;
 	private DataAccount 		account;
+	
+	// True while the url field holds an edit that the title and tab controls have not been given.
+	private boolean 			urlRefreshPending;
+	// Always the same object, because the display identifies a timer by its runnable.
+	private final Runnable 		urlRefresh = this::refreshPendingUrl;
 	
 	public GsheetWidget(Composite panel, boolean readOnly) {
 		// Shows the account combo by default.
@@ -54,8 +65,8 @@
 		new HelpLabel(this, "Url", "Url of the Google Sheet. "
 				+ "For ex., https://docs.google.com/spreadsheets/d/1AbCdEfGhIjKlMnOpQrStUvWxYz0123456789abcdefg");
 		urlText = new TrimmedTextField(this);
-		// Every url edit passes the new url on to the title and tab controls.
-		urlText.addModifyListener(Utils.createModifyListener(i -> refreshSheetName()));
+		// The title and tab controls get the new url once the edits pause.
+		urlText.addModifyListener(Utils.createModifyListener(i -> scheduleUrlRefresh()));
 		
 		new HelpLabel(this, "Spreadsheet Title", "Google Sheet title. Automatically refreshed after entering the url.");
 		spreadsheetTitle = new SheetTitleText(this, readOnly);
@@ -65,26 +76,57 @@
 		
 	}
 
+	// Runs on every url edit and restarts the wait, so a run of keystrokes ends in one refresh.
+	private void scheduleUrlRefresh() {
+		// Nothing loads until an account is known. setAccount reads the url itself when one arrives.
+		if(account == null) return;
+		urlRefreshPending = true;
+		// Scheduling the same runnable again replaces its earlier timer.
+		getDisplay().timerExec(URL_SETTLE_MILLIS, urlRefresh);
+	}
+
+	// Drops a waiting refresh without carrying it out.
+	private void cancelUrlRefresh() {
+		if(!urlRefreshPending) return;
+		urlRefreshPending = false;
+		// A negative delay removes the timer.
+		getDisplay().timerExec(-1, urlRefresh);
+	}
+
+	// Carries out a waiting refresh now. Does nothing when both controls already have the url.
+	private void refreshPendingUrl() {
+		// The timer can still fire after the widget has been closed.
+		if(isDisposed() || !urlRefreshPending) return;
+		cancelUrlRefresh();
+		refreshSheetName();
+	}
+
 	// reloads the current account so the title and sheet name follow the url
 	private void refreshSheetName() {
-		// Nothing loads until an account is known.
-		if(account == null) return;
 		// Looks the account up again by name in the registry and passes it to setAccount, which
 		// hands the new url to both controls.
-		setAccount(AccountRegistry.instance.findByName(account.getName()));
+		DataAccount current = AccountRegistry.instance.findByName(account.getName());
+		// An account that is no longer registered leaves the present account and sources in place.
+		if(current != null) setAccount(current);
 		
 	}
 
 	public void setSheetName(String name) {
+		// A refresh that came after this call could overwrite the given name.
+		refreshPendingUrl();
 		this.sheetName.setText(Dtils.emptyIfNull(name));
 	}
 	
 	public void setSpreadsheetTitle(String title) {
+		// As in setSheetName, the given text has to come last.
+		refreshPendingUrl();
 		this.spreadsheetTitle.setText(Dtils.emptyIfNull(title));
 	}
 	
 
 	public String getSheetName() {
+		// The tab control must know the current url before its text is read.
+		refreshPendingUrl();
 		return Dtils.emptyIfNull(sheetName.getText());
 	}
 	
@@ -94,6 +136,8 @@
 
 
 	public String getSpreadsheetTitle() {
+		// The title control must know the current url before its text is read.
+		refreshPendingUrl();
 		return Dtils.emptyIfNull(spreadsheetTitle.getText());
 	}
 
@@ -104,6 +148,8 @@
 	
 	public void setAccount(DataAccount account) {
 		this.account = account;
+		// The current url is passed on below, so a waiting refresh has nothing left to do.
+		cancelUrlRefresh();
 		// Both controls get the account name and the url as it stands at this moment.
 		this.sheetName.setSource(account.getName(), urlText.getText());
 		this.spreadsheetTitle.setSource(account.getName(), urlText.getText());
@@ -131,6 +177,8 @@
 	public void setUrl(String url) {
 		// A null url is stored as an empty string.
 		this.urlText.setText(Dtils.emptyIfNull(url));
+		// A url set by the program is complete, so it does not wait for a pause in typing.
+		refreshPendingUrl();
 		
 	}
 
